The daily tool list crashes while binding its first row if the RecyclerView it sits in uses anything but a staggered grid. Rows should bind under any layout manager, so the list can be reused in other screens. Full-width rows in a staggered grid must stay as they are.

onBindViewHolder casts the row's layout params straight to StaggeredGridLayoutManager.LayoutParams, and the comment above the cast admits that any other layout manager makes it throw. The params normally come from the layout manager in use when the row is inflated, so a linear or plain grid list hands over a different type. By then the background, icon and title are already set. The only thing the cast serves is the full-span flag, a cosmetic detail that should not bring down the whole bind.

I want to read the params as ViewGroup.LayoutParams and touch the flag only when they really are the staggered kind. Swapping in freshly built staggered params would be wrong, since another layout manager has no use for them. Catching ClassCastException would hide the condition instead of stating it. I also leave out imitating the wide row in a GridLayoutManager: that needs a span size lookup on the manager, which belongs to whoever configures it. A v2 row there simply gets whatever width its manager gives it, and the class comment has to say so, because it now promises spanning without any condition.

Take a v2 item in a LinearLayoutManager. Today the cast throws ClassCastException, and the click setup described just below is never reached. With the check, the flag is skipped and binding carries on to the click setup. In a staggered grid, the same item still gets setFullSpan(true), and an item with any other view type still gets setFullSpan(false), so a recycled row cannot keep an old span. Null params, which today fail at the setFullSpan call, also skip the block, because instanceof is false for null.

DailyToolFragment creates the adapter and gives it a listener and items; it probably uses a staggered grid already, so it should notice nothing. A test should bind a v2 and a non-v2 item with staggered params and check the flag both ways, then bind with plain RecyclerView params and check that nothing throws and a click still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a list of tool entries in a staggered grid, where each item's view type is itself a layout
  * resource id used to inflate its row. setItems swaps the list and refreshes every row, and
  * setListener registers the callback for clicks. onBindViewHolder sets the background, icon and
- * title from the item, and makes rows using the v2 layout span all columns. Clicks go through
+ * title from the item, and in a staggered grid makes rows using the v2 layout span all columns.
+ * Under any other layout manager the row width is left to that manager. Clicks go through
  * QfqFunctionUtil.setClickEvent to onItemClicked, which passes the item's type and title to the
  * listener.
  */
@@ -96,16 +97,18 @@
         DailyTool3ViewHolder.getTitleView(holder).setText(dailyTool3.getTitle());
         formatValue(0.4185967973579855);
 
-        // The cast holds only while the RecyclerView uses a StaggeredGridLayoutManager; with any
-        // other layout manager it throws.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Only the v2 layout spans the full width. The flag is set on every bind, in both
-        // directions, so the span always matches the item.
-        if (dailyTool3.getViewType() == gfndifkgii9.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
-            layoutParams.setFullSpan(true);
-        } else {
-            formatValue(0.06367222833605235);
-            layoutParams.setFullSpan(false);
+        // Only staggered grid params carry a full-span flag; any other kind is left untouched.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            // Only the v2 layout spans the full width. The flag is set on every bind, in both
+            // directions, so the span always matches the item.
+            if (dailyTool3.getViewType() == gfndifkgii9.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
+                staggeredParams.setFullSpan(true);
+            } else {
+                formatValue(0.06367222833605235);
+                staggeredParams.setFullSpan(false);
+            }
         }
 
         // The lambda captures the item bound at this time, so a click reports that item's type and
